Rotation only works in the x-y plane today. Rotating a three-component vector gives back a two-component one, so its z is lost, and there is no way to turn a vector about any other axis. We need to rotate a three-component vector by an angle in radians about an axis given as a vector, with the result keeping three components. Only the axis direction should matter, not its length, and an axis with no usable direction must be refused. Scaling a vector by a number and getting its unit-length version should be available to callers too. The existing planar rotation must behave as it does now.

The present rotate(double angle) computes rotatedX and rotatedY from x and y alone and returns new VectorN(rotatedX, rotatedY). That is right for a planar vector. For a vector with a third component the result silently shrinks to two, and the caller cannot recover z from it. Nothing in the signature lets a caller name an axis, so a turn about x, y or a slanted direction cannot be expressed at all.

Take (1;2;5) and an angle of pi/2. The planar method gives about (-2;1): the turn itself is correct, but the 5 is gone. A turn about the z axis should give about (-2;1;5). For (0;1;0) turned by pi/2 about (1;0;0) the right answer is about (0;0;1), while the planar method can only produce about (-1;0), which is a turn about a different axis.

I don't want to make the existing method carry z along. That would change the size of what it returns for three-component input, and a caller may depend on getting two components. It would also still cover only one axis. Map code elsewhere in the program builds two-component vectors from projected coordinates and reads x() and y() from them, so planar use is real and should stay untouched. An overload, rotate(double angle, VectorN axis), keeps the familiar name and leaves the planar result alone.

For the calculation I can choose between building a three-by-three matrix and combining vectors. The class has no matrix type, but it already has scalarProduct, crossProduct and add. With a unit axis k, the rotated vector is v times the cosine, plus k x v times the sine, plus k times (k . v)(1 - cos). This reads close to the geometry, works for every axis, and needs only one operation that is missing: multiplying a vector by a number. I add that as a public multiply(double factor), in the same shape as add, returning a new vector. It works for any size and is useful by itself.

The formula holds only when the axis has length one. If I used (0;0;2) as it stands, the quarter turn of (1;2;5) would come out near (-4;2;20), because the cross product doubles and the part along the axis grows fourfold. Asking every caller to prepare a unit axis invites exactly that mistake. So the rotation normalizes the axis itself, and (0;0;2) gives the same about (-2;1;5) as (0;0;1). normalize() is public as well, since a unit direction is a common need next to getLength.

normalize() has to decide what to do when the length is unusable. getAngle tolerates a zero length and yields NaN, as its comment says, but a unit vector full of NaN would spread through the whole rotation and surface far from the cause. I check length > 0, which also refuses NaN because that comparison is false for it. An infinite length needs its own condition: the factor 1 / length would be 0, and finite components would collapse to a zero vector that looks valid. Very small components can square to zero and so give a zero length; those are refused too, which I accept. The failure goes through Preconditions.checkArgument, the check this class already uses, so it probably surfaces as an illegal-argument exception.

Sizes matter too. The new rotation requires both the vector and the axis to have exactly three components and checks this before doing any arithmetic. I considered treating a two-component vector as having z equal to zero, but then the result would have a different size from the input, which is the very surprise being avoided here. Two-component vectors already have the planar method. With both sizes fixed at three, every intermediate vector has three components as well, so the add calls always line up.

Direction has to be pinned down, because swapping the operands of the cross product reverses the turn. I compute unitAxis.crossProduct(this), and with the documented example (1;0;0) x (0;1;0) = (0;0;1) a positive angle is counterclockwise when the axis points at the viewer. About (0;0;1) this agrees with the planar method on x and y. I state the right-hand rule in the cross product's description, since the rotation now relies on it, and the planar method's description should say that later components are dropped and point to the overload.

Tests should compare with a small tolerance, because Math.cos(Math.PI / 2) is about 6e-17 rather than 0. The cases worth having are the two quarter turns above, the long axis (0;0;2), a zero angle, a vector parallel to its axis such as (0;0;5) about (0;0;1), which should come back as it was, and a reversed axis, which should turn the other way.

The refusals deserve tests too: a zero axis, an axis with two components, and a two-component vector being turned. For the helpers, (3;4) normalizes to about (0.6;0.8) and multiplied by 2 gives (6;8). One more case should assert that the planar rotate still returns two components for (1;2;5), so that the old behaviour stays fixed.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Returns vector with every component multiplied by the factor.
+     * @param factor to multiply the components by
+     * @return new instance of VectorN
+     */
+    public VectorN multiply(double factor) {
+        VectorN scaled = new VectorN(n);
+        for (int i = 0; i < n; i++) {
+            scaled.values[i] = values[i] * factor;
+        }
+        return scaled;
+    }
+
+    /**
      * Returns vector length. Cached.
      * @return length of vector
      */
@@ -125,6 +138,19 @@
         return cachedLength;
     }
 
+    /**
+     * Returns vector of the same direction with length equal to one.
+     * Length of this vector should be finite and greater than zero.
+     * @return new instance of VectorN
+     */
+    public VectorN normalize() {
+        double length = getLength();
+        // A zero vector has no direction, and an infinite length would scale finite components
+        // down to zero. NaN fails the first comparison.
+        Preconditions.checkArgument(length > 0 && !Double.isInfinite(length));
+        return multiply(1 / length);
+    }
+
     public double getAngle(VectorN vector) {
         // Yields NaN when either length is zero, and can yield NaN when rounding pushes the cosine
         // slightly beyond [-1, 1]; the result is in radians within [0, pi].
@@ -143,6 +169,8 @@
 
     /**
      * Returns Vector's crossProduct
+     * The result follows the right-hand rule, which gives {@link #rotate(double, VectorN)} its
+     * direction.
      * @return new vector holding the cross product
      */
     public VectorN crossProduct(VectorN vector) {
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Rotates current vector on a angle in plane x-y
+     * Rotates current vector on a angle in plane x-y. Components beyond y are dropped, use
+     * {@link #rotate(double, VectorN)} to rotate a vector with three components.
      *
      * @see Math#cos(double)
      * @see Math#sin(double)
@@ -179,6 +208,30 @@
     }
 
     /**
+     * Rotates current vector on a angle around the axis. Both vectors should have three components.
+     * Rotation is counterclockwise when the axis points towards the viewer.
+     *
+     * @param angle in radians
+     * @param axis direction to rotate around. Its length should be finite and greater than zero,
+     *             but does not affect the result.
+     * @return new rotated vector with three components
+     */
+    public VectorN rotate(double angle, VectorN axis) {
+        Preconditions.checkNotNull(axis);
+        Preconditions.checkArgument(n == 3);
+        Preconditions.checkArgument(axis.n == n);
+
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        VectorN unitAxis = axis.normalize();
+
+        // With unit axis k: v * cos + (k x v) * sin + k * (k . v) * (1 - cos).
+        VectorN turned = multiply(cos).add(unitAxis.crossProduct(this).multiply(sin));
+        VectorN alongAxis = unitAxis.multiply(unitAxis.scalarProduct(this) * (1 - cos));
+        return turned.add(alongAxis);
+    }
+
+    /**
      * Distance to another vector in plane x-y.
      * @param vector to find the distance
      * @return distance in double
